The check-in screen is awkward to use. The result of a check-in shows up only as a short toast. The alert dialogs already prepared for success and failure are never used. While a check-in request is running, the button can be tapped again, which sends another request and stacks a second progress dialog. If the check-in info fails to load, the text just says to check the network, with no way to try again. After logging in from this screen, the button still reads "登录签到".

Wanted:
- a clear result dialog after each check-in,
- no duplicate submissions,
- a visible loading and retry state for the info text,
- a button label that matches the user's current state.

The screen has two network paths. `initData` runs on every `onResume`. It asks `NetApiVolleyRequestUserSignInfo` for today's status and then either greys out the button with "已签到" or shows how many people have checked in. `sign` either sends the user to the login screen or calls `getData`, which issues a plain `JsonObjectRequest` to the sign-in endpoint. It reads `ret` and `msg`, stores `msg` in `errMSG`, shows a toast and then calls `initData` again.

The class also owns a `mHandler` with two prepared dialogs. Case 1 shows a "签到提示" alert with `errMSG`. Case 2 shows "提示" with `errMSG`, falling back to "失败，请重试！". Nothing ever sends a message to it. So `errMSG` is written on every path but only ever reaches a toast. The more readable dialog feedback the class was evidently built for never appears.

The second weakness is re-entrancy in `getData`. Every tap on `btn_sign` while the user is logged in calls `DialogProgress.show` and assigns the result to `mProgress`. A quick double tap therefore creates two progress dialogs and overwrites the field. Both responses then call `mProgress.dismiss()` on the second dialog, and the first one stays on screen. Two sign-in requests also go to the server. Nothing in the code marks a check-in as in flight.

The third weakness is in `initData` itself. When the user is logged out, it sets the button to "登录签到". When the user is logged in and has not checked in yet, it only writes the info text and never touches the button label. A user who logs in from this screen comes back through `onResume`, and the "not yet signed" branch leaves "登录签到" on the button. On failure, `sr.isSuc()` false or a Volley error, the text becomes "请检查网络" or stays unchanged. The only way to reload is to leave the screen and come back. While the request is running, the text keeps whatever it showed before, which may be stale.

My plan is to use the existing handler instead of inventing new UI. I give its two `what` values names, `MSG_SIGN_SUCCESS` and `MSG_SIGN_FAILED`, keeping the values 1 and 2. The response listener in `getData` then sends the matching message instead of toasting.

I change the success dialog in one respect: cancelling it no longer calls `finish()`. After a successful check-in, `initData` runs again and the screen is about to show the streak and today's rank. Closing the activity as soon as the user dismisses the dialog would hide exactly that information. No code path reaches this dialog today, so no current behaviour is lost. The failure dialog keeps its fallback text. I also make both fallbacks treat a null `errMSG` like an empty one, because the field starts out null.

Because these messages now open dialogs, and a Volley callback can arrive after the user has pressed back, `handleMessage` returns early when `isFinishing()` is true. Toasts tolerated a closed activity; dialogs with a dead window token do not.

To stop duplicate submissions, I add a `mSigning` flag. `sign` sets it and calls `mSignButton.setEnabled(false)` before calling `getData`. Both the success and error listeners clear it, re-enable the button and dismiss the progress dialog before posting their message. `sign` also returns at once when `mSigning` is set, or when `mSignedToday` is already known to be true. The latter is a second line of defence beside the `setOnClickListener(null)` the already-signed branch does today.

I considered hiding the button or relying only on `setEnabled`. An explicit flag is cheaper to reason about, because the "not yet signed" branch of `initData` can restore the button with `setEnabled(!mSigning)` without racing against a running check-in.

For the info request, a simple "loading" boolean is not enough. `getData` calls `initData` after a successful check-in. An `onResume` request may still be pending at that moment, and its pre-check-in answer, "今日未签到", could arrive last and overwrite the fresh one. So I keep a counter, `mInfoRequestSeq`. Each call to `initData` increments it and captures the value in a final local. Both listeners ignore a response whose captured number is no longer current, or that arrives while the activity is finishing. The logged-out branch increments the counter too, so a late answer cannot repaint a screen that now says "登录后可签到".

The loading and retry state is small. Before the request is queued, the info text becomes "正在获取签到信息..." and its click listener is cleared. On failure, a new helper `showInfoLoadFailed` sets the text to the given reason plus ",点击重试" and registers the activity as the text view's click listener. `onClick` gains a case for `R.id.user_sign_info_textview` that simply calls `initData` again. The existing toast on Volley errors stays, and the server-failure toast with `sr.getMsg()` stays as well.

In the "not yet signed" branch I set `mSignedToday` to false. I set the button text to "签到", the label this screen uses for a logged-in user who still can check in. I also restore `this` as its click listener, in case an earlier answer had removed it. The already-signed branch sets `mSignedToday` to true and keeps its gray background and null listener.

Two examples. First, the server answers the sign-in call with `{"ret":0,"msg":"签到成功,获得积分"}`. Today the user sees a short toast "签到成功", and `errMSG` holds the message unused. Afterwards a "签到提示" dialog shows "签到成功,获得积分", the button is re-enabled just long enough for the refreshed `initData` to grey it out, and the text changes to the streak and rank.

Second, the answer is `{"ret":1}` with no `msg`. `optString` yields an empty string. Today that produces a toast reading "签到失败:". Afterwards the failure dialog shows "失败，请重试！" and the button is usable again. A network error now leads to the same dialog with "网络错误" instead of a toast.

Worth pinning in a test, perhaps next to the account flow that opens this screen from the "mysign" entry:
- a double tap on `btn_sign` yields one request and one progress dialog;
- the button is disabled until the response arrives;
- a failed info load leaves "请检查网络,点击重试", and tapping it issues a new request;
- after logging in and returning, an unsigned user sees "签到" rather than "登录签到".

The public surface stays the same. The activity is still launched the same way, `getPageTag` is untouched, and the endpoint and its parameters do not change.

@@ -38,26 +38,44 @@
 
     DialogProgress mProgress;
     String errMSG;
+    /** 签到请求是否正在进行 */
+    boolean mSigning = false;
+    /** 今日是否已签到 */
+    boolean mSignedToday = false;
+    /** 签到信息请求序号，用于忽略过期的返回结果 */
+    int mInfoRequestSeq = 0;
+
+    private static final int MSG_SIGN_SUCCESS = 1;
+    private static final int MSG_SIGN_FAILED = 2;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    DialogAlert alert = new DialogAlert(SignActivity.this, "签到提示", errMSG);
+                case MSG_SIGN_SUCCESS:
+                    String sMSG;
+                    if (errMSG == null || errMSG.equals("")) {
+                        sMSG = "签到成功！";
+                    } else {
+                        sMSG = errMSG;
+                    }
+                    DialogAlert alert = new DialogAlert(SignActivity.this, "签到提示", sMSG);
                     alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            // 留在本页，查看刷新后的签到天数与排名
                             dialog.dismiss();
-                            finish();
                         }
                     });
                     alert.show();
                     break;
-                case 2:
+                case MSG_SIGN_FAILED:
                     String aMSG;
-                    if (errMSG.equals("")) {
+                    if (errMSG == null || errMSG.equals("")) {
                         aMSG = "失败，请重试！";
                     } else {
                         aMSG = errMSG;
@@ -87,33 +105,48 @@
     /** 初始化界面显示 */
     private void initData() {
         User user = UserManager.getUserManager(this).getUser();
+        final int seq = ++mInfoRequestSeq;
         if (user == null) {
+            mSignedToday = false;
+            user_sign_info_textview.setOnClickListener(null);
             user_sign_info_textview.setText("登录后可签到");
             mSignButton.setText("登录签到");
         } else {
+            user_sign_info_textview.setOnClickListener(null);
+            user_sign_info_textview.setText("正在获取签到信息...");
             Response.Listener<SimpleResult> responseListener = new Response.Listener<SimpleResult>() {
                 @Override
                 public void onResponse(SimpleResult sr) {
+                    if (seq != mInfoRequestSeq || isFinishing()) {
+                        // 已有更新的请求或页面已关闭，忽略过期结果
+                        return;
+                    }
                     if (sr.isSuc()) {
                         @SuppressWarnings("unchecked")
                         HashMap<String, Object> list = (HashMap<String, Object>) sr.getObjectContent();
                         // 根据返回的map内容，变换用户界面
                         StringBuilder sb = new StringBuilder();
                         if (list.get("msg").toString().equals("已签到")) {// 已经签到
+                            mSignedToday = true;
                             sb.append("今日已签到,");
                             sb.append("连续签到天数").append(list.get("haskeepdays").toString()).append(",今日签到排名").append(list.get("rank").toString());
                             mSignButton.setText("已签到");
                             mSignButton.setOnClickListener(null);
                             mSignButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_corner_bg_gray));
                         } else {// 未签到
+                            mSignedToday = false;
                             sb.append("今日未签到,赶紧签到赚分吧,").append("今日已有").append(list.get("total").toString()).append("人签到");
+                            // 登录返回后按钮文字仍为"登录签到"，此处恢复为可签到状态
+                            mSignButton.setText("签到");
+                            mSignButton.setOnClickListener(SignActivity.this);
+                            mSignButton.setEnabled(!mSigning);
                         }
                         user_sign_info_textview.setText(sb.toString());
                     } else {// 获取签到信息异常
                         Toast.makeText(SignActivity.this,
                                 "出现异常:" + sr.getMsg(),
                                 Toast.LENGTH_SHORT).show();
-                        user_sign_info_textview.setText("请检查网络");
+                        showInfoLoadFailed("请检查网络");
                     }
 
                 }
@@ -121,7 +154,11 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (seq != mInfoRequestSeq || isFinishing()) {
+                        return;
+                    }
                     Toast.makeText(SignActivity.this,"请检查网络",Toast.LENGTH_SHORT).show();
+                    showInfoLoadFailed("请检查网络");
                 }
             };
             TieXueAndroidApplication.getInstance().mQueue
@@ -146,6 +183,10 @@
             case R.id.btn_sign:
                 sign();
                 break;
+            case R.id.user_sign_info_textview:
+                // 签到信息获取失败时点击重试
+                initData();
+                break;
 
             default:
                 break;
@@ -156,10 +197,16 @@
      * 签到
      */
     private void sign() {
+        if (mSigning || mSignedToday) {
+            // 正在签到或今日已签到，避免重复提交
+            return;
+        }
         User mUser = UserManager.getUserManager(SignActivity.this).getUser();
         if (mUser == null) {
             ActivityJumpControl.getInstance(SignActivity.this).gotoUserLoginActivity();
         } else {
+            mSigning = true;
+            mSignButton.setEnabled(false);
             getData(1, mUser.getUsertoken());
         }
     }
@@ -175,28 +222,36 @@
             public void onResponse(
                     JSONObject response) {
                 final JSONObject tj = response;
+                mSigning = false;
+                mSignButton.setEnabled(true);
+                mProgress.dismiss();
+                errMSG = tj.optString("msg");
                 if (JSONUtils.getInt(tj, "ret", 1) == 0) {
-                    errMSG = tj.optString("msg");
-                    Toast.makeText(SignActivity.this,
-                            "签到成功", 0).show();
+                    mHandler.sendEmptyMessage(MSG_SIGN_SUCCESS);
                 } else {
-                    errMSG = tj.optString("msg");
-                    Toast.makeText(SignActivity.this, "签到失败:" + errMSG, 0).show();
+                    mHandler.sendEmptyMessage(MSG_SIGN_FAILED);
                 }
                 initData();
-                mProgress.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 errMSG = "网络错误";
-                Toast.makeText(SignActivity.this, "签到失败:" + "网络错误", 0).show();
+                mSigning = false;
+                mSignButton.setEnabled(true);
                 mProgress.dismiss();
+                mHandler.sendEmptyMessage(MSG_SIGN_FAILED);
             }
         });
         TieXueAndroidApplication.getInstance().mQueue.add(request);
     }
 
+    /** 签到信息获取失败时，给出提示并允许点击文字重新获取 */
+    private void showInfoLoadFailed(String reason) {
+        user_sign_info_textview.setText(reason + ",点击重试");
+        user_sign_info_textview.setOnClickListener(this);
+    }
+
     @Override
     protected String getPageTag() {
         return "SignActivity";
